When making a new label fails, the name typed into the label field is already cleared and the only sign of the failure is a board reload that shows no new label. The user has to type the name again. On failure, the field should get the typed name back so the user can retry straight away.

The label button clears the field as soon as it is tapped: it reads the trimmed text into `typed`, sets `name` to the empty string, and launches `repository.createLabel(board.id, typed, "#5e6ad2", cont)`. The job's completion handler comes from `reload()`, which takes the completion `cause` and ignores it. It only posts `repository.loadBoard(task.boardId)` to the main thread. A failed request and a successful one end the same way. The board reloads, the field is empty, and after a failure the user's text is gone with no hint of what happened.

I want to keep the board reload in every case. After a failure it is still the right way to show the server's real state, and the assign and label chips depend on it. So the fix belongs where the answer arrives. `reload` gets a variant that also takes a failure action, and that action runs before the reload when `cause` is non-null. The existing no-argument `reload()` passes null, so the chip taps through `send` behave exactly as they do now. The chips need nothing restored, because the reload rebuilds their state. The create button passes an action that puts `typed` back into `name`. Both steps run together on the main thread through the existing `TasksScreen.onMain` call, inside a small helper that returns `v55.a`. That keeps the lambda an expression, just as the present one is.

One edge case is a user who starts typing a different name while the request is in flight. That new text must not be overwritten, so the name is restored only if the field is still empty. A cancelled job also reports a non-null cause, and restoring the name then is harmless.

Example: the user types " Bug " and the server rejects the request. Today the field ends empty and the board reloads without the label. With the new code the field shows "Bug" again and the board still reloads. On success, `cause` is null, the field stays empty, and the reload shows the new label. A test should pin down both outcomes, and also that text typed during the request survives a failure.

@@ -78,7 +78,11 @@
             SettingsContent.button(c, u93.J(R.string.action_label_eb, c), !typed.isEmpty(), () -> {
                 name.setValue("");
                 repository.launch((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, cont) ->
-                        repository.createLabel(board.id, typed, "#5e6ad2", cont)).registerHandler(reload());
+                        repository.createLabel(board.id, typed, "#5e6ad2", cont)).registerHandler(reload(() -> {
+                    if (((String) name.getValue()).isEmpty()) {
+                        name.setValue(typed);
+                    }
+                }));
                 return v55.a;
             });
             SettingsContent.button(c, u93.J(R.string.delete, c), true, () -> {
@@ -102,9 +106,22 @@
     }
 
     private kotlin.jvm.functions.Function1<Object, Object> reload() {
+        return reload(null);
+    }
+
+    /** Reloads the board once the server has answered; if the call failed, first runs onFailure on the main thread. */
+    private kotlin.jvm.functions.Function1<Object, Object> reload(Runnable onFailure) {
         return cause -> {
-            TasksScreen.onMain(() -> repository.loadBoard(task.boardId));
+            TasksScreen.onMain(() -> afterAnswer(cause, onFailure));
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    private Object afterAnswer(Object cause, Runnable onFailure) {
+        if (cause != null && onFailure != null) {
+            onFailure.run();
+        }
+        repository.loadBoard(task.boardId);
+        return v55.a;
+    }
 }
